The main tab screen works out which tabs to show by spelling out every on/off combination of the Progress, Board and Favourites settings. It does this three times: once for the tab count, once for the tab icons and once for the tab titles. The title lookup also relies on silent fall-through between cases. Adding a tab, or just checking that the three places agree, is tedious and easy to get wrong. The tab order should be derived once from the settings, and count, icons and titles should all follow from it. Titles requested past the last tab should give none.

Right now onCreateView reads the SettingsBean and then sets tabCount through a four-level if/else-if chain. The chain lists the all-on case, then the three combinations with exactly two flags on, then the three with exactly one, and falls back to 1. The comment above it already states the real rule: one tab for Home plus one per enabled optional tab. Seven lines of boolean conjunctions encode what is really a count.

setupTabIcons repeats the same enumeration in a different order. It has eight branches, one per combination, and each one hand-writes which tabIcons slot goes on which tab index. The comment on the tabIcons array says the slots are Home, Progress, Board, Favourites and that icons are picked by slot, not by position. So every branch is just the list of enabled slots, in slot order, laid onto tabs 0, 1, 2 and so on. The Board-only branch sets tab 0 to tabIcons[0] and tab 1 to tabIcons[2]. That is the list of slots 0 and 2.

getPageTitle encodes the same ordering a third time, and less honestly. Case 1 picks the first enabled of Progress, Board and Favourites. Case 2 returns Board only when both Board and Progress are on, otherwise Favourites if enabled. Neither case has a trailing return or break, so when no branch matches, execution falls into the next case label. Case 2 can fall into case 3, which returns the Favourites name whatever the flags say. The comment above the switch has to argue that those fall-throughs never matter for the counts that allow each position. That is true, but a reader has to check it by hand.

The underlying cause is one missing piece of state: the ordered list of which slots are shown. Each of the three sites rebuilds that list implicitly from the three booleans. The tab count is that list's length. The icon for tab i is tabIcons at the list's i-th entry. The title for position i is the name belonging to that entry. I want to build the list once, keep it on the fragment next to settingsBean, and have all three read it.

I build it in a small private method just above setupTabIcons. It starts with the Home slot and appends Progress, Board and Favourites in that fixed order, each only when its display flag is set. It returns a List<Integer>. That needs java.util.ArrayList and java.util.List imported, because the file imports neither today. I give the four slot numbers named constants: SLOT_HOME, SLOT_PROGRESS, SLOT_BOARD and SLOT_FAVOURITES, with values 0 to 3. That way the list, the tabIcons lookup and the title switch all say which tab they mean, not a bare index. The values must match the tabIcons order, which the comment on that array already fixes.

I considered keeping the booleans and only shortening the count, by adding 1 for each true flag. That removes one chain and leaves the other two, and the three sites could still drift apart. A plain count also cannot tell the icon code which slot sits at tab 1. Only the ordered list answers that. Storing a list of icon resource ids is the other option. It would fit the icons but not the titles, which need to know which tab a position is, not which drawable it has. Slot numbers serve both.

onCreateView then becomes two lines: assign tabSlots from the builder, and set tabCount to its size. tabCount stays a public static assigned at the same point, before the adapter is created. So getCount and anything else reading it see the same numbers as today. In all eight combinations the size is 1 plus the number of set flags, which is exactly what the chain produces. For example, with Progress off and Board and Favourites on, the chain takes its second branch and yields 3. The list is Home, Board, Favourites, also 3.

setupTabIcons becomes a loop over tabSlots. It sets tab i's icon to tabIcons indexed by the i-th slot. Since the loop runs exactly tabSlots.size() times and tabLayout.setupWithViewPager has just created tabCount tabs from the adapter, getTabAt never runs past the last tab. The old comment above the method claimed that "each branch must set exactly tabCount tabs". I rewrite it to say the loop covers exactly tabCount tabs because both come from the same list.

getPageTitle first returns null for any position outside the list. Then it switches on the slot at that position: the Home name for SLOT_HOME, Progress for SLOT_PROGRESS, Board for SLOT_BOARD, and the Favourites name in the default branch. Every branch returns, so no fall-through is left and no trailing return is needed. Take Progress and Favourites on. Today position 1 returns Progress through case 1's first test. Position 2 fails the Board-and-Progress test and returns Favourites. The new list is Home, Progress, Favourites, so position 1 maps to SLOT_PROGRESS and position 2 to SLOT_FAVOURITES. The titles are the same. With Board alone, today position 1 skips Progress and returns Board. The list Home, Board gives Board at position 1 too.

One result does change: positions at or past the tab count. Today, with only Progress enabled, position 2 falls out of case 2 into case 3 and returns the Favourites name for a tab that does not exist. Position 3 always returns the Favourites name. Now both return null, as positions above 3 already do. The pager asks only for positions below getCount, which returns tabCount. So no visible title changes, but anyone calling getPageTitle directly would see null there. I state that in the task. Negative positions returned null before through the unmatched switch, and the range check keeps that.

The adapter's class comment says every method reads settingsBean and the static tabCount. After this change getPageTitle reads tabSlots instead, so I widen that sentence to mention the slot list. I leave getItem as it is. Its choice of page does not enumerate the flag combinations, and changing which fragment lands on which page is a separate question from this cleanup.

tabSlots is an instance field, rebuilt on every onCreateView. That matters because getInstance hands out one shared fragment, so the same object can go through several view creations with different settings. Each pass replaces the list before the adapter and setupTabIcons use it. I leave the field uninitialised rather than an empty list. Before onCreateView there is no adapter to call getPageTitle, and the code still depends on DataHolder holding SETTINGS first, as the existing comment says.

A test should pin all eight flag combinations. For each one it should check tabCount, the icon on each tab index and each title, against the values the old branches give. That covers the Board-only pair of icons 0 and 2, and Progress-plus-Favourites getting icons 0, 1 and 3 with titles Home, Progress and Favourites. It should also check that getPageTitle at tabCount returns null. The test class already resets the cached tabFragment static between cases, so each combination can start from a fresh instance.

@@ -27,6 +27,9 @@
 import com.pelsalia.unixcommands.utils.DataHolder;
 import com.pelsalia.unixcommands.utils.StaticValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFragment extends Fragment {
 
     /**
@@ -58,6 +61,20 @@
     SettingsBean settingsBean;
 
     /**
+     * Slot numbers, matching the order of tabIcons.
+     */
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_BOARD = 2;
+    private static final int SLOT_FAVOURITES = 3;
+
+    /**
+     * Slots of the shown tabs in display order: Home first, then each enabled optional tab in the
+     * order Progress, Board, Favourites. Rebuilt on each onCreateView.
+     */
+    List<Integer> tabSlots;
+
+    /**
      * Not synchronized; later calls return the same object, so arguments and fields set on it
      * persist between uses.
      */
@@ -85,23 +102,9 @@
 
 
         // tabCount is 1 for Home plus one per enabled optional tab. For example, with Progress off
-        // and Board and Favourites on, the second branch gives 3.
-        if (settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) {
-            tabCount = 4;
-        } else if ((!settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment())
-                || (settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment())
-                || (settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment())) {
-            tabCount = 3;
-
-        } else if ((!settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment())
-                || (!settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment())
-                || (settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment())) {
-            tabCount = 2;
-
-        } else {
-            tabCount = 1;
-
-        }
+        // and Board and Favourites on, the slots are Home, Board and Favourites, which gives 3.
+        tabSlots = buildTabSlots();
+        tabCount = tabSlots.size();
 
         // If arguments are missing or lack INTENTURI, the exception is only logged and intentUri
         // keeps its previous value, which is null on a fresh instance.
@@ -131,49 +134,39 @@
     }
 
     /**
-     * Each branch must set exactly tabCount tabs, because getTabAt returns null past the last
-     * tab. Icon indexes skip disabled slots; for example, Board-only uses icons 0 and 2.
+     * Lists the slots of the shown tabs in display order: Home always, then Progress, Board and
+     * Favourites, each only while its display flag is set.
+     */
+    private List<Integer> buildTabSlots() {
+        List<Integer> slots = new ArrayList<>();
+        slots.add(SLOT_HOME);
+        if (settingsBean.isDisplayProgressFragment()) {
+            slots.add(SLOT_PROGRESS);
+        }
+        if (settingsBean.isDisplayBoardFragment()) {
+            slots.add(SLOT_BOARD);
+        }
+        if (settingsBean.isDisplayFavouritesFragment()) {
+            slots.add(SLOT_FAVOURITES);
+        }
+        return slots;
+    }
+
+    /**
+     * Sets exactly tabCount icons, because tabCount is the size of tabSlots and getTabAt returns
+     * null past the last tab. Icon indexes skip disabled slots; for example, Board-only uses icons
+     * 0 and 2.
      */
     private void setupTabIcons() {
-
-        if (settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-            tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        } else if (settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        } else if (!settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[2]);
-        } else if (!settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[3]);
-        } else if (settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        } else if (!settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[2]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[3]);
-        } else if (settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[3]);
-        } else {
-            // Reached only when all three flags are off, leaving the single Home tab.
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-
-        }
-
-    }
-
-
-    /**
-     * Every method here reads the shared settingsBean and the static tabCount, so the pages match
-     * the last onCreateView.
+        for (int i = 0; i < tabSlots.size(); i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[tabSlots.get(i)]);
+        }
+    }
+
+
+    /**
+     * Every method here reads the shared settingsBean, the tabSlots list or the static tabCount,
+     * so the pages match the last onCreateView.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -243,42 +236,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-
-            // Each case returns for every count that allows its position: position 1 needs at
-            // least one flag on, and position 2 needs two flags on. For example, with Progress and
-            // Favourites on, position 1 gets Progress and position 2 gets Favourites.
-            switch (position) {
-                case 0:
+            // Each position takes the name of the tab in the same place of tabSlots. For example,
+            // with Progress and Favourites on, position 1 gets Progress and position 2 gets
+            // Favourites.
+            if (position < 0 || position >= tabSlots.size()) {
+                // Reached only for positions outside the pager's count.
+                return null;
+            }
+            switch (tabSlots.get(position)) {
+                case SLOT_HOME:
                     return settingsBean.getHomeFragmentName();
-                case 1:
-                    if (settingsBean.isDisplayProgressFragment()) {
-                        return settingsBean.getProgressFragmentName();
-
-                    } else if (settingsBean.isDisplayBoardFragment()) {
-                        return settingsBean.getBoardFragmentName();
-
-                    } else if (settingsBean.isDisplayFavouritesFragment()) {
-                        return settingsBean.getFavouriteFragmentName();
-
-                    }
-                case 2:
-
-                    if (settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayProgressFragment()) {
-                        return settingsBean.getBoardFragmentName();
-
-                    } else if (settingsBean.isDisplayFavouritesFragment()) {
-                        return settingsBean.getFavouriteFragmentName();
-
-                    }
-
-                case 3:
-
+                case SLOT_PROGRESS:
+                    return settingsBean.getProgressFragmentName();
+                case SLOT_BOARD:
+                    return settingsBean.getBoardFragmentName();
+                default:
                     return settingsBean.getFavouriteFragmentName();
-
-            }
-            // Reached only for positions above 3.
-            return null;
+            }
         }
 
 
